When OboeRecorder is created, it reads the device's preferred output sample rate, frames per buffer, output latency and low-latency and pro audio features, then only logs them or passes them to native code. App code that wants to align vocals with the accompaniment, or decide whether in-ear monitoring is worth offering, cannot get at any of this.

Let callers holding an OboeRecorder read these facts, along with whether the model is blacklisted for low latency and how long one output buffer lasts in milliseconds. Unreported values must be recognisable. Native setup and log messages should stay as they are.

The constructor of OboeRecorder ends by calling configureDevice, and that one method does two jobs. It asks the platform about the audio output, and it acts on the answers by calling native setters and writing log messages. Everything it learns lives in local variables, so once the constructor returns, the answers are gone from the Java side. The only traces are two info messages, the native defaults for sample rate and frames per burst, and possibly a blacklist warning with a low-latency switch.

The output latency is the clearest loss. The code goes to the trouble of looking up getOutputLatency by reflection and invoking it for STREAM_MUSIC, then only puts the number in a message. In a recorder that works against an accompaniment, that number is what somebody aligning the vocal track would want. The two feature flags are in the same position: hasLowLatencyFeature and hasProFeature are computed, logged and dropped, although they would help a screen decide whether to offer in-ear monitoring.

What I want is a small immutable value that holds these facts, kept in a final field and returned by an accessor. I call it DeviceProfile and nest it in the recorder, because the recorder decides which facts are read and what a missing one looks like. Its constructor is private, so only the recorder builds one, and its fields are public and final, so a caller can read them but not disturb them.

The simplest alternative is to turn the locals into fields of the recorder and add one getter for each. I decide against that because OboeRecorder would then carry several unrelated-looking getters, including a sample rate beside the existing getRecorderSampleRate, which returns the native rate. Two sample rates on one object are easy to mix up. Reading sampleRate from a device profile says plainly that it is the preferred output rate of the device.

Another way is to let callers query AudioManager themselves. That would repeat the API level check, the parsing and the reflection in every place that needs a number, and the copies could drift from what the recorder actually gave to native code. Handing out the values the recorder used avoids that.

So I split the work in two. readDeviceProfile only asks the platform and makes no native call. configureDevice only applies the result, and no longer needs a Context. The two parsing blocks in the present method are identical apart from their variable, so they become parseIntOrZero, and the reflection moves to readOutputLatency. Both helpers keep today's answer on failure, which is 0.

The order of visible effects matters, since the same messages and native calls should come out. The native instance is still created first. After that the profile is read, the AudioManager message is written, the defaults are set, the feature message is written, and the blacklist check follows. The difference is that the package features and the blacklist answer are now obtained before the first message instead of between the later steps. Those are plain queries, so I expect no effect from asking a little earlier.

The API level check has to appear in both halves. In the reading half it protects getProperty, which exists only from API 17. In the applying half it keeps the AudioManager message from appearing on older devices, which do not log it today. Without that second check, an older device would start logging a line of zeros. The setters would be skipped there anyway, because both numbers stay 0.

As an example, take a device on API 23 that reports the texts 48000 and 192 and an output latency of 80. At present the message shows 48000, 192 and 80, native code receives 48000 and 192, and the 80 goes no further. With the new code the message and the two native calls are the same, and the profile also holds sampleRate 48000, framesPerBurst 192 and outputLatency 80. Its getBurstDuration returns 192 * 1000.0 / 48000, which is 4.0 milliseconds.

Now take a device whose frames per buffer property is null and where the reflective call throws. At present the NumberFormatException and the reflection exception are both swallowed, framesPerBurst and outputLatency stay 0, and native_setDefaultFramesPerBurst is not called. All of that holds afterwards. The profile shows 0 for both, and getBurstDuration returns 0 rather than pretending to know a length.

A negative text is the odd case. Integer.parseInt accepts "-1", so today the message shows -1 and the greater-than-zero check skips the setter. I do not want to clamp it while parsing, because that would change the message. Instead the profile documents that a number of 0 or less means no usable value was reported, and getBurstDuration checks both of its inputs in that sense. That check also rules out a division by zero.

The blacklist flag deserves care in its wording. It records that the model is on the list and that the constructor therefore turned low-latency mode off. It does not claim to be the current state of the native switch, since native_enableLowLatencyMode takes a boolean and could be called again later. For the same reason I name it isBlacklisted and not something that sounds like a live setting.

For callers, the accessor sits on the concrete class. OboeService holds its recorder as an OboeRecorder, so it can use the profile straight away. RecordingViewModel chooses between OboeRecorder and AudioRecorder, so code there would probably need to check which one it has. I leave the shared interface alone, because the other recorder does not necessarily have these facts. The calls OboeService makes today, such as prepare, start and getDuration, keep their signatures. Two comments also need attention: the one in release says the Java object keeps no fields, which stops being true, and the class description should mention the profile. The profile is plain Java data, so it stays readable after release.

Tests should pin the reading and the applying separately. With 48000 and 192 reported, the profile should hold both numbers and give a burst duration of 4.0, and each native setter should be called once with the matching value. With null or non-numeric properties, the profile should hold 0 and neither setter should run. A failing latency lookup should leave outputLatency at 0 without escaping the constructor, a listed model should set isBlacklisted and switch low latency off, and below API 17 the AudioManager message should stay absent. Since the class loads native libraries on initialization, such tests probably have to run on a device or with that loading replaced.

@@ -4,7 +4,8 @@
  * native call. The constructor then initializes the engine, creates the native instance and tunes
  * it for the device. The platform's preferred output sample rate and frames per buffer become
  * native defaults, and low-latency mode is turned off for listed models. Recording files use fixed
- * format values, and the decibel reading is gated on the native duration.
+ * format values, and the decibel reading is gated on the native duration. What the platform
+ * reported about the device stays readable through getDeviceProfile.
  */
 package com.sl.whale.audioengine.audiorecorder;
 
@@ -32,62 +33,76 @@
             "SM-G9500"
     };
 
+    // Read once in the constructor and never changed afterwards.
+    private final DeviceProfile deviceProfile;
+
     public OboeRecorder(Context context) {
         AudioEngineInitializer.initialize(context);
         // Creates the native instance before configureDevice, which calls instance native methods
         // such as the low-latency switch.
         native_create();
-        configureDevice(context);
-    }
-
-    private void configureDevice(Context context){
-        // AudioManager.getProperty exists from API 17, so older devices skip the defaults and go
-        // straight to the feature checks.
+        deviceProfile = readDeviceProfile(context);
+        configureDevice();
+    }
+
+    // Only asks the platform; configureDevice applies the result to the native side.
+    private DeviceProfile readDeviceProfile(Context context) {
+        int sampleRate = 0;
+        int framesPerBurst = 0;
+        int outputLatency = 0;
+        // AudioManager.getProperty exists from API 17, so on older devices all three stay 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int sampleRate = 0;
-            int framesPerBurst = 0;
-
-            String sampleRateText = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            try {
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text. The
-                // value then stays 0, and the matching native setter below is skipped.
-                sampleRate = Integer.parseInt(sampleRateText);
-            } catch (NumberFormatException ignored) {}
-
-            String framesPerBurstText = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            try {
-                framesPerBurst = Integer.parseInt(framesPerBurstText);
-            } catch (NumberFormatException ignored) {}
-
-            int outputLatency = 0;
-            try{
-                Class cls = am.getClass();
-                // getOutputLatency is looked up by reflection. Any exception leaves the value at
-                // 0, and it is only logged.
-                Method m = cls.getMethod("getOutputLatency", int.class);
-                outputLatency = (int) m.invoke(am, AudioManager.STREAM_MUSIC);
-
-            } catch (Exception ignored) {}
-            AudioEngineInitializer.info(TAG, "AudioManager getProperty defaultSampleRate = " + sampleRate + ", defaultFramesPerBurst = " + framesPerBurst +
-                    ", outputLatency = " + outputLatency);
-            if (sampleRate > 0) {
-                native_setDefaultSampleRate(sampleRate);
-            }
-            if (framesPerBurst > 0) {
-                native_setDefaultFramesPerBurst(framesPerBurst);
-            }
-        }
-        // Both feature flags are only logged. The PRO feature query is made only on API 23 and
-        // later.
-        boolean hasLowLatencyFeature =
-                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+            sampleRate = parseIntOrZero(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+            framesPerBurst = parseIntOrZero(am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+            outputLatency = readOutputLatency(am);
+        }
+        // The PRO feature query is made only on API 23 and later.
+        PackageManager pm = context.getPackageManager();
+        boolean hasLowLatencyFeature = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
         boolean hasProFeature = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
-        AudioEngineInitializer.info(TAG, "Device feature hasLowLatencyFeature = " + hasLowLatencyFeature + ", hasProFeature = " + hasProFeature);
+                pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+        return new DeviceProfile(sampleRate, framesPerBurst, outputLatency,
+                hasLowLatencyFeature, hasProFeature, isBlacklistedDevice());
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null or non-numeric text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static int readOutputLatency(AudioManager am) {
+        try {
+            // getOutputLatency is looked up by reflection. Any exception gives 0.
+            Method m = am.getClass().getMethod("getOutputLatency", int.class);
+            return (int) m.invoke(am, AudioManager.STREAM_MUSIC);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void configureDevice() {
+        // Before API 17 there are no output properties to log or to pass on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            AudioEngineInitializer.info(TAG, "AudioManager getProperty defaultSampleRate = " + deviceProfile.sampleRate +
+                    ", defaultFramesPerBurst = " + deviceProfile.framesPerBurst +
+                    ", outputLatency = " + deviceProfile.outputLatency);
+            if (deviceProfile.sampleRate > 0) {
+                native_setDefaultSampleRate(deviceProfile.sampleRate);
+            }
+            if (deviceProfile.framesPerBurst > 0) {
+                native_setDefaultFramesPerBurst(deviceProfile.framesPerBurst);
+            }
+        }
+        AudioEngineInitializer.info(TAG, "Device feature hasLowLatencyFeature = " + deviceProfile.hasLowLatencyFeature +
+                ", hasProFeature = " + deviceProfile.hasProFeature);
         // Only listed models have low-latency mode changed here; every other device keeps the
         // native default.
-        if (isBlacklistedDevice()) {
+        if (deviceProfile.isBlacklisted) {
             AudioEngineInitializer.warn(TAG, "Found device in blacklist : " + Build.MODEL);
             native_enableLowLatencyMode(false);
         }
@@ -153,7 +168,7 @@
 
     @Override
     public void release() {
-        // Destroys the native instance. This Java object keeps no fields of its own.
+        // Destroys the native instance. The device profile is plain Java data and stays readable.
         native_destroy();
     }
 
@@ -182,6 +197,10 @@
     @Override
     public void setAccompanyFilePath(String accompanyFilePath, String accompanyFilePathOriginal) {
         native_setAccompanyFilePath(accompanyFilePath, accompanyFilePathOriginal);
+    }
+
+    public DeviceProfile getDeviceProfile() {
+        return deviceProfile;
     }
 
     public int getDuration() {
@@ -211,4 +230,40 @@
     public double getCurrentDb(){
         return native_getCurrentDb();
     };
+
+    /*
+     * What the platform reported about the audio output when the recorder was created. A number of
+     * 0 or less means that the device reported no usable value.
+     */
+    public static final class DeviceProfile {
+        // Preferred output sample rate in Hz.
+        public final int sampleRate;
+        // Frames per output buffer.
+        public final int framesPerBurst;
+        // Output latency of the music stream in milliseconds.
+        public final int outputLatency;
+        public final boolean hasLowLatencyFeature;
+        // Always false before API 23.
+        public final boolean hasProFeature;
+        // True when the constructor turned low-latency mode off because of the device model.
+        public final boolean isBlacklisted;
+
+        private DeviceProfile(int sampleRate, int framesPerBurst, int outputLatency,
+                              boolean hasLowLatencyFeature, boolean hasProFeature, boolean isBlacklisted) {
+            this.sampleRate = sampleRate;
+            this.framesPerBurst = framesPerBurst;
+            this.outputLatency = outputLatency;
+            this.hasLowLatencyFeature = hasLowLatencyFeature;
+            this.hasProFeature = hasProFeature;
+            this.isBlacklisted = isBlacklisted;
+        }
+
+        // Length of one output buffer in milliseconds, or 0 when either input is unknown.
+        public double getBurstDuration() {
+            if (sampleRate <= 0 || framesPerBurst <= 0) {
+                return 0;
+            }
+            return framesPerBurst * 1000.0 / sampleRate;
+        }
+    }
 }
